When the list of orders that need reporting or the unchecked call record list fails to load, the screen only hides the progress bar. The user gets no message and cannot tell a failed load from an empty list. Both failures should show the error.

The handler already turns a failed cancel or create into a toast built from ResultEnum.getErrorInformation(msg.arg1). The two load failures do not. GET_ORDER_INFO_NEED_REPORT_FAILED hides the report progress bar, and its own comment says the failure code in arg1 goes unused. GET_CALL_RECORD_UNCHECK_FAILED hides the call record progress bar and does nothing else. So after a network error the user sees a list that is unchanged or empty, with no hint that anything went wrong. The loads run in the background when the screen opens, so this is the first thing a user on a bad connection meets.

I want both load failures to report the result code the same way the cancel and create failures already do. That means the same ResultEnum lookup in the same short toast. I put the toast in one small private method that both cases call, so the two load paths stay identical. I leave the existing cancel and create branch alone, because its behaviour does not change. I also considered retrying the load automatically. The cancel helper's startNetThread would allow that for call records, but a silent retry loop on a dead connection is worse than telling the user. The connect dialog is not touched, because neither load ever opens it.

One edge case needs checking. For the report load, the failure code in arg1 is documented next to the case. For the call record load, the worker probably fills arg1 the same way, as it does for the other failure messages, but the worker side still has to be confirmed. If it does not, the toast would show whatever text the lookup gives for 0. The progress bars are still hidden before the toast in both cases, and no list or tip state changes.

Take a report load that fails with result code c in arg1. Today the bar disappears and nothing else happens. With the change, the bar disappears and a short toast shows ResultEnum.getErrorInformation(c). A failed unchecked call record load with code c gives the same toast after the call record bar is hidden. Successful loads show no toast. A test should post each failure message with a known arg1 and check that the matching text is toasted and that the progress bar is hidden.

@@ -141,11 +141,14 @@
 				setReportTipe();
 				break;
 			case ViewHelper.GET_ORDER_INFO_NEED_REPORT_FAILED:
-				// The failure code in arg1 is not shown here; only the progress bar is hidden.
+				// The progress bar is hidden and the failure code in arg1 is shown, so a failed
+				// load is not mistaken for an empty report list.
 				orderReportHelper.getReportHelper().hidePb();
+				showLoadFailedToast(msg.arg1);
 				break;
 			case ViewHelper.GET_CALL_RECORD_UNCHECK_FAILED:
 				orderReportHelper.getCancleHelper().hidePb();
+				showLoadFailedToast(msg.arg1);
 				break;
 			case ViewHelper.GET_CALL_RECORD_UNCHECK_START:
 				orderReportHelper.getCancleHelper().showPb();
@@ -167,6 +170,14 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that a list could not be loaded; resultCode is the result code the worker
+	 * put in arg1 of the failure message.
+	 */
+	private void showLoadFailedToast(int resultCode){
+		Toast.makeText(OrderReportActivity.this, ResultEnum.getErrorInformation(resultCode), Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A true from the helper means it took the key, for example by opening a confirm dialog,
